The planning's redraw reads the same appointment properties over and over. Each shown appointment has its start read and converted to a date-time several times, its end twice, and its start again on every comparison while a resource's appointments are sorted. Its title and colour are fetched from the appointment object right in the middle of the drawing code. This is wasteful, and it makes the redraw hard to follow. I want each shown appointment read once per redraw, with the rest of the drawing working from those values. The display must not change in any way.

Today majVue keeps the raw WDObjet appointments in parRessource and goes back to them whenever it needs a value. The first loop calls date(rdv, PROP_DATEDEBUT) to test the day. It then calls minutes(rdv, PROP_DATEDEBUT) and minutes(rdv, PROP_DATEFIN) to widen the range. Each of these minutes calls runs date() again, which builds a fresh WDDateHeure and copies the property into it. The drawing loop calls minutes for both bounds once more. Before that, the sort's comparator calls minutes(r, PROP_DATEDEBUT) on both sides of every comparison. So for every appointment shown, the start is parsed at least three times and the end twice, plus whatever the sort adds. The title is read through getProp just before the addView call, and the background colour in the middle of it.

The cause is simple. There is nothing between the stored appointment and the drawing code that holds what has already been worked out. On top of that, minutes(WDObjet, EWDPropriete) recomputes position.getDate().atStartOfDay() on every call, even though the shown day cannot change during one redraw.

I want a small private static nested class, Creneau, that holds one appointment of the shown day: its resource name, title, background colour and its start and end as minutes from midnight. The first loop reads the start date once. If the appointment starts on the shown day, the loop reads the end date and builds the Creneau, and the grouping, sorting, packing and drawing all work from that. The map becomes Map<String, List<Creneau>>. The comparator becomes comparingInt(c -> c.debut), and the cell text and colour use creneau.titre and creneau.couleur.

The minutes helper that takes an appointment and a property has no other use, so it becomes a static minutes(LocalDateTime minuit, LocalDateTime moment). majVue computes minuit once from position.getDate().atStartOfDay(). The body stays the same cast of Duration.between(...).toMinutes() to int, so the numbers are the same. The old overload was private, so no other code can depend on it. The static minutes(String) used for the "HHMM" bounds sits beside it as a plain overload.

Another option is to cache the minutes in a map keyed by the WDObjet. That still leaves title and colour read inline, and it adds a lookup for each value. A second option is to convert appointments when ajouterRendezVous stores them. That would tie the stored minutes to the position at the moment of adding, and they go stale as soon as setPosition moves the day. Minutes from midnight only make sense per redraw. So the values are built fresh inside majVue, from the position of that redraw.

One detail has to be kept. The end stored in Creneau is the raw end and is not clamped. Today the range is widened with the unclamped minutes(rdv, PROP_DATEFIN). Only in the drawing loop is f clamped with Math.max(d, ...). If I clamped it when building the Creneau, an appointment whose end comes before its start, with a start after visibleFin, would widen fin to its start, where today it does not. So creneau.fin holds the stored end, and the drawing loop still clamps f to d. I mention this in a comment on the field so nobody moves the clamp later.

Which appointments are kept does not change. The day test still looks only at the start date's local date, compared with position.getDate(). An appointment that starts the day before is still skipped, before its end, resource, title or colour is read. The resource name is still read with getString and used as the key in computeIfAbsent. Because the map is still a LinkedHashMap fed in rendezVous order, the rows keep their order. List.sort is stable and still compares start minutes, so appointments on the same resource with equal starts stay in insertion order. The first-fit packing and finsLignes are untouched.

The order of property reads changes a little. Title and colour are now read during grouping, not during drawing. The end is read before the resource, where it used to come after. These are plain property getters on the appointment clone, and every appointment that reaches the Creneau is drawn in the end. Each of these values was already read during the same redraw, so nothing is read that was not read before. Each property is now read once.

Here is an example with the form's visible range "0700" to "2000", which gives debut 420 and fin 1200, and one appointment from 07:15 to 19:30 on the shown day. Today, minutes gives 435 and 1170. debut stays 420 and fin stays 1200. The cell covers 435 to 1170, with weight 735 and text "07:15 - 19:30". With the new class, the Creneau holds debut 435 and fin 1170. The range is still 420 to 1200, and the cell is the same. The difference is that the start goes through date() once, not three times, and the end once, not twice.

Now take two appointments on one resource, 09:00 to 10:00 and 09:30 to 11:00. Today the sort reads each start again for every comparison. After that, the packing puts the second one on a new line because 600 > 570. With the new class the comparator compares the stored 540 and 570 and the packing is identical: line 0 ends at 600 and line 1 holds 570 to 660. Each line is padded to fin as before.

Three comments need work: the one above the grouping loop, which now also says that appointments are read once into a Creneau; the one on the sort, which no longer involves reading properties; and the doc comment on the minutes helper, which now counts from the minuit it is given. The comment on the widening example stays correct as written, because the values are the same. A test should check that rows, weights, texts and colours are identical before and after for: an appointment ending before its start and after visibleFin; an appointment ending on the next day, which gives a fin over 1440; an appointment starting the day before, which is left out; and equal starts on one resource, which must keep their order.

@@ -156,21 +156,25 @@
 		periode.setText(WDAPIDate.dateVersChaine(position, masqueDate).getString());
 		// Every redraw starts from an empty column; no row is reused.
 		lignes.removeAllViews();
-		// LinkedHashMap keeps the resources in the order of their first appointment in rendezVous,
-		// which is the order of the rows.
-		Map<String, List<WDObjet>> parRessource = new LinkedHashMap<>();
+		// Each appointment of the shown day is read once into a Creneau, and everything below
+		// works from those. LinkedHashMap keeps the resources in the order of their first
+		// appointment in rendezVous, which is the order of the rows.
+		LocalDateTime minuit = position.getDate().atStartOfDay();
+		Map<String, List<Creneau>> parRessource = new LinkedHashMap<>();
 		int debut = visibleDebut, fin = visibleFin;
 		for (WDObjet rdv : rendezVous)
 		{
+			LocalDateTime dateDebut = date(rdv, EWDPropriete.PROP_DATEDEBUT);
 			// Only the start date is tested. An appointment that starts the day before and ends on
 			// the shown day is left out.
-			if (!date(rdv, EWDPropriete.PROP_DATEDEBUT).toLocalDate().equals(position.getDate())) continue;
-			parRessource.computeIfAbsent(rdv.getProp(EWDPropriete.PROP_RESSOURCE).getString(), r -> new ArrayList<>()).add(rdv);
+			if (!dateDebut.toLocalDate().equals(position.getDate())) continue;
+			Creneau creneau = new Creneau(rdv, minutes(minuit, dateDebut), minutes(minuit, date(rdv, EWDPropriete.PROP_DATEFIN)));
+			parRessource.computeIfAbsent(creneau.ressource, r -> new ArrayList<>()).add(creneau);
 			// Widens the range to hold every shown appointment. With a visible range of 480 to
 			// 1080, an appointment from 07:15 to 19:30 gives debut 435 and fin 1170. An end on the
 			// next day gives more than 1440.
-			debut = Math.min(debut, minutes(rdv, EWDPropriete.PROP_DATEDEBUT));
-			fin = Math.max(fin, minutes(rdv, EWDPropriete.PROP_DATEFIN));
+			debut = Math.min(debut, creneau.debut);
+			fin = Math.max(fin, creneau.fin);
 		}
 		// Rounds the start down to a full hour, 435 giving 420, so the scale begins on an hour.
 		// fin is not rounded.
@@ -182,20 +186,20 @@
 		// 420 and fin 1170, the labels run from 07:00 to 19:00 and the 19:00 cell weighs 30, so
 		// the scale totals fin - debut like every row.
 		for (int h = debut; h < fin; h += 60) echelle.addView(texte(heure(h), Color.TRANSPARENT), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Math.min(60, fin - h)));
-		for (Map.Entry<String, List<WDObjet>> ressource : parRessource.entrySet())
+		for (Map.Entry<String, List<Creneau>> ressource : parRessource.entrySet())
 		{
 			// each appointment goes on the first line of its resource where it overlaps no other
 			List<LinearLayout> lignesRessource = new ArrayList<>();
 			// finsLignes.get(i) is the minute up to which line i is filled; it always grows along
 			// the line.
 			List<Integer> finsLignes = new ArrayList<>();
-			// Sorting by start is what lets the first-fit loop below place each appointment after
-			// the previous ones on its line.
-			ressource.getValue().sort(Comparator.comparingInt(r -> minutes(r, EWDPropriete.PROP_DATEDEBUT)));
-			for (WDObjet rdv : ressource.getValue())
+			// Sorting by the start already read is what lets the first-fit loop below place each
+			// appointment after the previous ones on its line.
+			ressource.getValue().sort(Comparator.comparingInt(c -> c.debut));
+			for (Creneau creneau : ressource.getValue())
 			{
 				// An end before the start is clamped to the start, which gives a zero-width cell.
-				int d = minutes(rdv, EWDPropriete.PROP_DATEDEBUT), f = Math.max(d, minutes(rdv, EWDPropriete.PROP_DATEFIN)), i = 0;
+				int d = creneau.debut, f = Math.max(d, creneau.fin), i = 0;
 				while (i < finsLignes.size() && finsLignes.get(i) > d) i++;
 				if (i == finsLignes.size())
 				{
@@ -211,10 +215,9 @@
 				// Fills the line from where it ended up to the appointment's start, shaded outside
 				// the working hours.
 				ajouterVide(l, finsLignes.get(i), d);
-				String titre = rdv.getProp(EWDPropriete.PROP_TITRE).getString();
 				// The title line is left out when the title is empty. The weight f - d keeps the
 				// cell's width proportional to its minutes.
-				l.addView(texte((titre.isEmpty() ? "" : titre + "\n") + heure(d) + " - " + heure(f), couleurAndroid(rdv.getProp(EWDPropriete.PROP_COULEURFOND).getInt())),
+				l.addView(texte((creneau.titre.isEmpty() ? "" : creneau.titre + "\n") + heure(d) + " - " + heure(f), couleurAndroid(creneau.couleur)),
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, f - d));
 				finsLignes.set(i, f);
 			}
@@ -276,12 +279,32 @@
 		return d.getDateTime();
 	}
 
-	/** An appointment's start or end, in minutes from the start of the day shown. */
-	private int minutes(WDObjet rdv, EWDPropriete propriete)
+	/** A moment in minutes from minuit, the start of the day shown. */
+	private static int minutes(LocalDateTime minuit, LocalDateTime moment)
 	{
 		// Counts from midnight of the shown day, so a time on an earlier day is negative and one
 		// on the next day is over 1440.
-		return (int) Duration.between(position.getDate().atStartOfDay(), date(rdv, propriete)).toMinutes();
+		return (int) Duration.between(minuit, moment).toMinutes();
+	}
+
+	/** An appointment of the shown day, its properties read once for one redraw. */
+	private static final class Creneau
+	{
+		final String ressource, titre;
+		/**
+		 * debut and fin are minutes from midnight of the shown day. fin is the stored end, not
+		 * clamped, even when it is before debut; couleur is the stored background colour.
+		 */
+		final int debut, fin, couleur;
+
+		Creneau(WDObjet rdv, int debut, int fin)
+		{
+			ressource = rdv.getProp(EWDPropriete.PROP_RESSOURCE).getString();
+			titre = rdv.getProp(EWDPropriete.PROP_TITRE).getString();
+			couleur = rdv.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+			this.debut = debut;
+			this.fin = fin;
+		}
 	}
 
 	// --- design settings that the Android view does not use
